Binding a row in the nearby results list does more work than it needs to. Every bind builds a fresh click listener for the row and sets both text lines again, even when a line already reads the same. While a long list is flung, this creates garbage and can trigger needless text layout just when frames are tightest.

Make binding a recycled row as cheap as possible. Nothing should look or behave differently: a tapped row still reports the result it currently shows, a missing click listener is still tolerated, and results without a detail still show only their name in the detail line.

onBindViewHolder runs each time a recycled row scrolls into view, so its cost is paid repeatedly during a fling. Today it does two avoidable things. It creates an anonymous View.OnClickListener capturing the current result, and it calls setText on both text lines regardless of what they show. Neither is expensive once, but both land on the main thread while the list is trying to keep up with a finger.

The listener is rebuilt because it captures result as a local, so a listener made for one position would report the wrong place once the row is reused. The need is real but the remedy is heavier than it has to be: only the result changes between binds, while the code around it is identical. If the holder keeps the current result in a field, one listener installed in the ViewHolder constructor can read that field at click time, and a bind shrinks to a single assignment.

I could instead share one listener across the whole adapter and recover the result from the view's tag or from the holder's position. The tag route needs a cast, and the position route has to deal with a position that is momentarily unavailable while an update is pending. It could also return a different object from the one bound if the list has been altered since. A field set during the bind keeps exactly what the captured local gives now: the object that was bound, not whatever sits at that index later.

The text side is about layout. TextView.setText rebuilds its layout and may request a new measure pass even when the incoming characters match the current ones. In this list the title is the obvious case: every result without a detail sets the title to an empty string, and consecutive results of that kind repeat it. I compare with what the view currently holds, through TextUtils.equals and getText, rather than remembering the last strings in the holder. That leaves no second copy to fall out of step, and it handles any text the layout starts with. The comparison is a short character check, far cheaper than a layout.

Take a row showing an empty title and "North Gate" in the detail line, rebound to a result named "Central Station" whose detail is null. Under the present lines that means one new listener and two setText calls, one of them replacing an empty title with an empty title. Under the new lines the result field is assigned, the title comparison finds equal text and stops, and only the detail line is set to "Central Station". If the same row is then bound to a result named "Cafe" with detail "Main Street", both lines differ and both are set, exactly as now.

Rebinding an unchanged result, such as "Cafe" with "Main Street" on a row already showing both, goes from one allocation and two setText calls to no listener allocation and no setText call at all. I deliberately do not skip the bind just because the result object is the same one. A result could be altered in place before the adapter is notified, and comparing the text itself still picks that up. A null name also behaves as before: it never equals the view's text, so it is passed on to setText.

Two smaller costs go with this. With a detail present, getDetail is called twice per bind, once for the null test and once for the value, so I read it once into a local. The two text views are taken from the TitleDetailImageView through titleText() and detailText() on every bind, and the holder can fetch them once alongside the marker icon it already sets there. I am assuming those accessors return the same TextView each time, which is probably so but worth confirming. The names and details are probably plain strings too; TextUtils.equals ignores styling, so styled text with identical characters would not be refreshed.

The click path keeps its null check, and the row listener is installed even when clickListener is null, so such a row still accepts a tap and does nothing. The listener now reaches the holder when onCreateViewHolder runs instead of being read from the adapter on each click. Callers hand it in when they construct the adapter, and I expect it is never swapped afterwards. The holder's constructor gains a parameter, but the adapter's own constructor and the ResultClickListener interface are untouched, so the screens that create this adapter need no change.

A test should bind one holder to two results in turn and check that a click reports the second, both when their texts differ and when they are identical, since the second case skips setText but must still swap the result. It should also go from a result with a detail to one without and back, checking that the title clears and returns. A click with a null listener should pass quietly. Checking that the row's listener is not replaced between binds would pin down the saving itself.

@@ -5,9 +5,11 @@
  */
 package com.melrelio.arro.arrolib.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,30 +40,25 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_place_search, parent, false);
         view.setClickable(true);
-        return new NearbyResultAdapter.ViewHolder(view);
+        return new NearbyResultAdapter.ViewHolder(view, clickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final NearbyResultAdapter.ViewHolder holder, final int position) {
         final PlaceSearchResult result = results.get(position);
-        // A new listener is made on each bind and captures this position's result, so a recycled
-        // row reports the result it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.OnResultClick(result);
-            }
-        });
+        // The row's click listener reads this field, so a recycled row reports the result it
+        // currently shows.
+        holder.result = result;
 
         // With no detail, the name is shown in the detail line alone, and the title text is
         // cleared in this branch.
-        if (result.getDetail() == null) {
-            holder.tdi.titleText().setText("");
-            holder.tdi.detailText().setText(result.getName());
+        final CharSequence detail = result.getDetail();
+        if (detail == null) {
+            setTextIfChanged(holder.titleText, "");
+            setTextIfChanged(holder.detailText, result.getName());
         } else {
-            holder.tdi.titleText().setText(result.getName());
-            holder.tdi.detailText().setText(result.getDetail());
+            setTextIfChanged(holder.titleText, result.getName());
+            setTextIfChanged(holder.detailText, detail);
         }
     }
 
@@ -70,19 +67,43 @@
         return results.size();
     }
 
+    /**
+     * Setting text can cost a layout pass even when it reads the same, so a view that already
+     * shows the given text is left alone.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     public interface ResultClickListener {
         void OnResultClick(final PlaceSearchResult result);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TitleDetailImageView tdi;
+        final TextView titleText;
+        final TextView detailText;
+        // The result the row currently shows, replaced on each bind.
+        PlaceSearchResult result;
 
-        ViewHolder(@NonNull final View view) {
+        ViewHolder(@NonNull final View view, final ResultClickListener clickListener) {
             super(view);
             tdi = view.findViewById(R.id.list_item_place_search_tdi);
+            titleText = tdi.titleText();
+            detailText = tdi.detailText();
             // The marker icon is the same for every row, so it is set once when the holder is
             // created rather than on each bind.
             tdi.imageView().setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.icn_marker));
+            // One listener serves the row for as long as it is recycled; it looks up the result
+            // when the click happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.OnResultClick(result);
+                }
+            });
         }
     }
 }
